The comment screen posts whatever the user types, however long it is. A very long comment still goes to the top of the local list, is sent to the server and is cleared from the field. If it is too long to be useful, or the server refuses it, the typed text is already gone. Sending should refuse a comment over a sensible length with a short on-screen message, add or send nothing, and leave the text in the field so it can be shortened. Screens that need a different limit, or no limit, should be able to set one.

Today the send branch checks only that the trimmed input is not empty. Any non-empty comment is built into a `Comment`, put at index 0 of `activity.comments`, copied into the adapter and posted as a form body to the profile's comment endpoint, and then the field is cleared. Nothing looks at length. The optimistic insert and the clearing both happen before the server answers, so a comment that is far too long shows locally at once and disappears from the input. If the server turns it down, the user has nothing left to edit.

The check belongs before any of that work. I will read the trimmed input once into a local, `typed`, at the top of the default branch. The limit applies to that trimmed string, since it is what would be shown and sent. If `maxLength` is positive and `typed.length()` is over it, I show a short `Toast` and `break`. No `Comment` is made, the list and adapter are untouched, no request is queued and the field keeps its text. The empty check then tests `typed` instead of re-reading the widget, and `setComment` and the request text use the same local. The comment text and the posted text now come from one read and cannot drift apart.

I considered clipping the text to the limit instead. That would quietly post something other than what the user wrote, and the user would not know where it was cut. I also considered an error set on the input widget. That depends on the exact widget type of `commentInput`, and this code only ever calls `getText` and `setText` on it. A `Toast` needs nothing but the activity as a `Context`, and `onClick` runs on the UI thread, so showing it there is safe.

For the option, I add a third constructor argument, `maxLength`, kept in a public final field like `action` and `activity`. The two-argument constructor delegates to it with `DEFAULT_MAX_LENGTH`, set to 500. A value of 0 or less turns the check off, so a screen that wants the old unlimited behaviour can still get it. The activity builds the back button with action 0 and the send button with action 1, both through the two-argument constructor. Those calls still compile. The back button never reaches the check, and the send button gets the default limit.

Other comments and the header need small fixes. The header says any non-zero code posts the typed comment; it now has to mention the refusal. The note above `setText("")` says clearing earlier would send an empty comment. That stops being true once the text is captured in `typed` before anything else, so it will instead say the field is cleared only after the comment is queued, and that a refused comment keeps its text. I add the `android.widget.Toast` import next to the other Android imports. The field name, the encoding calls and the form layout stay exactly as they are, so an accepted comment makes the same request as before.

Some edge cases. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That is slightly strict but predictable. Leading and trailing whitespace does not count, because the trim happens first. A comment of exactly `maxLength` characters passes, since the test is strictly greater-than. The local `typed` is declared inside the default case, so case 0 never touches it and the switch stays legal Java.

Two examples. With the default limit, a 600-character comment is today inserted, posted and cleared. With the change it gives the toast "Comment is too long (600/500 characters)", the list keeps its size, no call is enqueued and the input still holds all 600 characters. The input "  nice photo  " trims to "nice photo", ten characters. Under both versions it goes to the top of the list, is posted with "nice photo" as the comment value, and the field is cleared.

A test should pin the boundary at `maxLength` and `maxLength + 1`. It should check that a refused comment leaves `activity.comments` and the field unchanged and queues no request. It should check that a non-positive `maxLength` accepts any length. It should also confirm that whitespace-only input is still ignored silently, with no toast.

@@ -3,11 +3,13 @@
  * comment. Posting first adds the comment to the top of the local list and refreshes the adapter,
  * so it shows before the server answers. It then sends a form POST to the profile's comment
  * endpoint through the activity's shared ProfileApi client. Last, it clears the input.
+ * A comment longer than maxLength is refused with a short message and nothing is added or sent.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ProfileApi;
 import listeners.ChangeCallback;
@@ -26,13 +28,24 @@
 
 public final class CommentClickListener implements View.OnClickListener
 {
+    // Longest trimmed comment, in characters, accepted when no limit is given.
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final int action;
     public final CommentActivity activity;
+    // Longest trimmed comment that may be posted; 0 or less turns the limit off.
+    public final int maxLength;
 
     public CommentClickListener(CommentActivity activity, int action)
     {
+        this(activity, action, DEFAULT_MAX_LENGTH);
+    }
+
+    public CommentClickListener(CommentActivity activity, int action, int maxLength)
+    {
         this.action = action;
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,10 +59,18 @@
             default:
                 // Input that is empty or only whitespace is ignored: nothing is added, nothing is
                 // sent and the field is left as it is.
-                if (!activity.commentInput.getText().toString().trim().equals(""))
+                String typed = activity.commentInput.getText().toString().trim();
+                // Input longer than maxLength is refused with a short message; nothing is added or
+                // sent and the field keeps its text so it can be shortened.
+                if (maxLength > 0 && typed.length() > maxLength)
+                {
+                    Toast.makeText(activity, "Comment is too long (" + typed.length() + "/" + maxLength + " characters)", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!typed.equals(""))
                 {
                     Comment comment = new Comment();
-                    comment.setComment(activity.commentInput.getText().toString().trim());
+                    comment.setComment(typed);
                     comment.setProfile(AppSession.getStoredProfile(activity.getApplicationContext()));
                     comment.setCreatedAt(new Date().getTime());
                     // Index 0 puts the new comment first, matching a newest-first list.
@@ -76,7 +97,7 @@
                     // is enqueued, so it is in place however fast the response comes.
                     api.callbacks.commentSuccessCallback = new ChangeCallback(12);
                     Context context = activity.getApplicationContext();
-                    String text = activity.commentInput.getText().toString().trim();
+                    String text = typed;
                     String profileId = activity.profile.get_id();
                     // form body with a single "comment" field
                     ArrayList names = new ArrayList<>();
@@ -96,8 +117,8 @@
                     // The call is asynchronous; RequestCallback receives the response on OkHttp's
                     // thread, not on the UI thread.
                     client.newCall(request).enqueue(new RequestCallback(api, 17));
-                    // The input is cleared only after the text has been read into the request, so
-                    // clearing it earlier would send an empty comment.
+                    // The input is cleared only once the comment has been queued; a comment that
+                    // was refused above keeps its text.
                     activity.commentInput.setText("");
                 }
                 break;
